When the recommended plans row is bound again with fresh content, its sideways scroll position takes no account of which plan the user was looking at. If the recommendations are reordered or a plan is inserted ahead, a different plan ends up in view. If the list is replaced altogether, the row can open halfway along plans nobody has scrolled through.

After a rebind, the plan the user had scrolled to should stay where it was on screen, provided it is still recommended. Otherwise the row should begin at its first plan. A row still at its start should stay there, so that new top recommendations are seen.

Today bind does a single thing: it hands data.plans to planAdapter.setItems. Nothing in it looks at or sets the horizontal position of the nested list. The LinearLayoutManager is created inline and passed straight to setLayoutManager, so the holder does not even keep a reference through which it could ask where the row stands. After a rebind the position is whatever RecyclerView makes of the new items. For a full refresh that usually means the same adapter index at the same pixel offset, whichever plan now sits at that index.

An index is the wrong thing to hold on to when the content changes. Take plans A, B, C, D, E with the row scrolled so that C is the first visible one and 40 pixels of it are cut off on the left. If the refreshed list is X, A, B, C, D, the present code probably leaves index 2 in view, which is now B. With the new code the row remembers C's detailPageUrl and an offset of -40, finds C at index 3 and scrolls there with -40, so C does not move on screen.

The second case is a full replacement. From the same scroll position, a list P, Q, R, S probably opens at R today, with P and Q hidden to the left although nobody has swiped past them. With the new code C's address is not found, the remembered plan is dropped and the row is placed at index 0 with offset 0, so P comes first. The same applies if this holder is reused for another row of the outer list.

I identify a plan by detailPageUrl, since that is the field of SimplePlan the holder already relies on to open a plan. Comparing SimplePlan objects would be fragile, because a refresh probably builds new instances and I would be leaning on an equals method that may not exist. It still has to be checked that the address is stable between refreshes. If it carried a varying parameter, the effect would be a return to the start, which is a mild failure.

The simplest place to read the position would be the top of bind, just before setItems. I decide against it. Two binds can arrive before a layout pass, and then the attached child views still carry positions from the older list while the adapter already holds the newer one, so the lookup would pair an old index with a new plan. The same goes wrong if the caller changes the plans list in place. Recording from onScrolled avoids this: RecyclerView calls it after each scroll step, and also with zero distances after a layout that changes the visible range, when views and adapter agree. The work per call is a short walk over the visible children.

A row at its very start needs separate treatment. If I remembered the first plan there, a refresh that puts a new recommendation in front would keep the old one in view and hide the new one off the left edge. So when position 0 sits at offset 0, nothing is remembered and the next bind goes to the start. Once the first plan is partly scrolled off, its offset is negative and it is remembered like any other.

Plans without an address do occur, as the toast for a missing URL described in the header comment suggests. If the first visible plan has none, I go on to the next visible one that has, with its own offset, which holds the row in place just as well. If no visible plan has an address, the row goes back to the start on the next bind. If two plans share an address, the first match wins; I accept that, because a recommendation list probably does not repeat a plan.

The offset must be measured the way scrollToPositionWithOffset interprets it, from the edge where layout begins and including decoration and margins. The spacing decoration makes a plain getLeft wrong. OrientationHelper provides exactly these bounds, so I create a horizontal one next to the layout manager. In a right-to-left layout the row starts at the right, so the offset is taken from the end edge there. If the new list is too short to honour the offset, the layout manager closes the gap at the end itself.

Callers need no change. PlanAdapter still inflates the row layout and passes it to the constructor, and bind keeps its signature. The header comment says that bind only swaps items, which stops being true, so it has to describe the new behaviour.

A test should bind five plans, lay out the row, scroll to the third and rebind with one inserted in front, then check that the same plan is first visible at the same offset. Further cases are a replacement without that plan, which must show position 0; an unscrolled row that gains a new first plan, which must show the new one; two binds in a row with no layout in between; and a first visible plan with an empty address. One right-to-left run is worthwhile for the offset sign.

@@ -1,7 +1,9 @@
 /*
  * Hosts a horizontal list of recommended plans inside one row of the outer list. The constructor
- * sets up the layout manager, spacing decoration, adapter and click handling once, and bind only
- * swaps the nested adapter's items. Tapping a plan opens its detail page in a web screen built by
+ * sets up the layout manager, spacing decoration, adapter, scroll tracking and click handling once.
+ * bind swaps the nested adapter's items and keeps the plan the user had scrolled to in place, or
+ * goes back to the start when that plan is gone.
+ * Tapping a plan opens its detail page in a web screen built by
  * WebIntentBuilder, or shows a short toast when the plan or its URL is missing. The "all" button
  * calls the listener's onStepClick and reports the click.
  */
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -35,6 +38,13 @@
 class PlanRecommendListHolder extends BaseViewHolder<PlanHolder, PlanAdapter.PlanListener> {
 
     private final PlanRecommendAdapter planAdapter;
+    private final LinearLayoutManager planLayoutManager;
+    private final OrientationHelper planOrientation;
+
+    // detailPageUrl of the plan the user has scrolled to, or null while the row is at its start.
+    private String anchorUrl;
+    // Distance in pixels of that plan from the edge where the row begins.
+    private int anchorOffset;
 
     public PlanRecommendListHolder(View itemView) {
         super(itemView);
@@ -42,7 +52,9 @@
         // Wired once in the constructor, because the handler needs no bound data.
         allButton.setOnClickListener(v -> onAllClicked(v));
         RecyclerView planRecyclerView = (RecyclerView) findView(R.id.rv_plan_recommend);
-        planRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        planLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        planOrientation = OrientationHelper.createHorizontalHelper(planLayoutManager);
+        planRecyclerView.setLayoutManager(planLayoutManager);
         final Resources res = getContext().getResources();
         final int space1 = res.getDimensionPixelSize(com.arialyy.aria.R.dimen.margin7);
         final int space0 = res.getDimensionPixelSize(com.arialyy.aria.R.dimen.margin10);
@@ -69,6 +81,14 @@
             }
         });
         planRecyclerView.setAdapter(planAdapter);
+        // Recorded while scrolling and not in bind, because here the child views and the adapter's
+        // items are sure to match.
+        planRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberAnchor();
+            }
+        });
     }
 
     @SensorsDataInstrumented
@@ -85,5 +105,56 @@
         // The nested adapter's items are replaced on every bind. How the nested list refreshes is
         // up to PlanRecommendAdapter.setItems.
         planAdapter.setItems(data.plans);
+        restoreAnchor();
+    }
+
+    private void rememberAnchor() {
+        anchorUrl = null;
+        anchorOffset = 0;
+        final int first = planLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int last = planLayoutManager.findLastVisibleItemPosition();
+        for (int i = first; i <= last; i++) {
+            final View child = planLayoutManager.findViewByPosition(i);
+            final SimplePlan plan = planAdapter.getItem(i);
+            if (child == null || plan == null) {
+                continue;
+            }
+            final int offset = startOffset(child);
+            // A row at its start stays there, so that new plans in front are seen.
+            if (i == 0 && offset == 0) {
+                return;
+            }
+            if (!TextUtils.isEmpty(plan.detailPageUrl)) {
+                anchorUrl = plan.detailPageUrl;
+                anchorOffset = offset;
+                return;
+            }
+        }
+    }
+
+    private void restoreAnchor() {
+        if (anchorUrl != null) {
+            for (int i = 0; i < planAdapter.getItemCount(); i++) {
+                final SimplePlan plan = planAdapter.getItem(i);
+                if (plan != null && anchorUrl.equals(plan.detailPageUrl)) {
+                    planLayoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                    return;
+                }
+            }
+        }
+        anchorUrl = null;
+        anchorOffset = 0;
+        planLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    // Measured as scrollToPositionWithOffset expects it: from the right edge in RTL layouts.
+    private int startOffset(View child) {
+        if (planLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return planOrientation.getEndAfterPadding() - planOrientation.getDecoratedEnd(child);
+        }
+        return planOrientation.getDecoratedStart(child) - planOrientation.getStartAfterPadding();
     }
 }
